The profile state's copy$default accepts any int as its mask but only reads the eleven low bits (1 through 1024). Bits above that are dropped without a word, so a mask that is off by one position, counts a twelfth field, or is negative still produces a state. That state may quietly reset flags the caller meant to keep. A mask that names no field of this state is a caller mistake and should fail loudly at the call. Valid masks from 0 to 2047 must keep behaving exactly as today, and the comments should describe the stricter contract.

copy$default is how the rest of the program changes this state. The refresh code, for example, passes the current state, eleven positional booleans and a mask such as 2043, 2045 or 2046, so that exactly one On flag comes from the argument and the rest are kept. Each of the eleven ternaries tests one bit, from (mask & 1) for writeSettingsOn up to (mask & 1024) for notificationLoading. A set bit keeps the old value and a clear bit takes the argument. The comment above the return says outright that bits above 1024 are ignored. Nothing ever looks at the rest of the int.

That silence is the weakness. The mask is a hand-computed magic number, and the only thing that gives it meaning is the bit order of the parameters. The usual way to get one is to start from "everything kept" and subtract the bits being changed. Say a caller starts from the wrong total, or shifts a bit one place too far because it believes notificationLoading sits at 2048. The method takes the mask anyway and builds from whatever the low eleven bits happen to say. Take a mask of 2048 with every argument false, which is how the existing call sites fill unused parameters. None of the eleven tested bits is set, so every flag comes from the arguments, and the result is a state with all eleven flags false. The caller meant to keep almost everything and has wiped the whole screen state. The bug then shows up as a toggle or spinner that looks wrong, far away from the line that caused it.

Negative masks are just as loose. -1 has every bit set, so it acts exactly like 2047 and keeps everything. -2 acts like 2046. Those happen to be harmless by accident, but only because the low bits match. Something like 4094 also behaves like 2046. None of these is a mask anyone should write for an eleven-field state, and accepting them hides the fact that the caller's idea of the layout is not the class's idea.

What I want is a check at the top of copy$default: if the mask has any bit outside the eleven defined ones, the call fails with an IllegalArgumentException whose message shows the offending mask. Every mask from 0 to 2047 keeps its current meaning bit for bit. The three existing calls with 2043, 2045 and 2046 are all inside that range, so they keep compiling and keep getting the same state they get today.

The test is mask & ~2047, and I will hold 2047 in a private constant so the check reads as "bits outside the known fields" instead of a second bare number. ~2047 is every bit from 2048 upward, including the sign bit, so one comparison catches both too-large and negative masks. For mask 2046 the masked value is 0, so the check passes and the method builds the state as before: writeSettingsOn from the argument, the other ten from state. For mask 2048 the masked value is 2048, and the call now throws instead of returning an all-false state. For -1 the masked value is -2048, which is non-zero, so it throws too.

The check has to come before the constructor call and before any read of state. That way the exception does not depend on whether state is null. Mask 0 with a null state currently works, because no ternary ever reads state, and it still does since 0 passes the check. A bad mask with a null state reports the mask problem instead of a NullPointerException, which is the more useful error.

I thought about clearing the stray bits instead, for example by computing mask & 2047 and going on. That is what the code already does in effect, and it is exactly what hides the mistake. I also thought about logging and continuing, but the file has no logging, and a log line would still let the wrong state reach the state flow. Failing at the call is the only option that keeps a wrong mask from producing a wrong state.

I also do not want to touch how each bit is interpreted, or the constructor. The meaning of a set bit as "keep" and a clear bit as "take the argument" is the contract every caller depends on. Reordering parameters or changing that meaning would break positional callers silently, which is worse than what I am fixing. The change is strictly about which ints are accepted, not what an accepted mask does.

Three comments need updating. The file header says copy$default builds a changed copy from a bit mask, and it should now also say that masks naming unknown fields are rejected. The Javadoc on copy$default should state the valid range and the exception. The comment inside the method currently says bits above 1024 are ignored, and after the change that sentence would be false, so I will rewrite it. The rest of that comment stays as it is, because the examples it gives (2047 keeps state, 0 takes everything from arguments, 2046 replaces only writeSettingsOn, 1 keeps only writeSettingsOn) are all still exactly right.

The exception message should be enough to find the mistake without a debugger. I will include the full mask and the stray bits, computed as mask & ~2047. For 2048 that reads as mask 2048 with stray bits 2048. For -1 it reads as mask -1 with stray bits -2048, which makes the sign problem obvious.

Equality, hashing and toString are unaffected. They work on the stored fields, and a valid mask still yields the same fields as before. The only new observable behaviour is an exception for masks outside 0 to 2047, and that is exactly what is being asked for.

A test should pin down both sides of the boundary. 0 and 2047 must still be accepted, with 2047 giving a state equal to the input and 0 giving a state built purely from the arguments. 2046, 2045 and 2043 must replace only writeSettingsOn, storageOn and notificationOn respectively, matching what the refresh code relies on. 2048, 4094 and -1 must each throw IllegalArgumentException. One more case should pass a null state with mask 0 to show it still builds, and a null state with mask 2048 to show the mask error wins.

There may be other call sites elsewhere in the program that build masks I do not know about. It still has to be checked that none of them passes a mask above 2047 on purpose. If one does, it was already depending on bits being thrown away, and it should be corrected to the low-bit value it actually means.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile-screen state of eleven boolean flags: three On flags and eight Loading flags.
- * copy$default builds a changed copy from a bit mask. equals, hashCode and toString all walk the
+ * copy$default builds a changed copy from a bit mask and rejects masks with bits that name no
+ * field. equals, hashCode and toString all walk the
  * flags in constructor parameter order. Because every field is final, a change always means
  * building a new instance.
  */
@@ -58,7 +59,15 @@
     }
 
     /**
+     * Mask with one bit set for each of the eleven fields, 1 for writeSettingsOn up to 1024 for
+     * notificationLoading.
+     */
+    private static final int ALL_FIELDS_MASK = 2047;
+
+    /**
      * Copies the state; each set bit in the mask keeps the existing value for that field.
+     * The mask must lie between 0 and 2047; any other bit, including the sign bit, makes this
+     * method throw IllegalArgumentException before state is read.
      */
     public static ProfileUiState copy$default(ProfileUiState state,
                                       boolean writeSettingsOn,
@@ -74,7 +83,14 @@
                                       boolean notificationLoading,
                                       int mask) {
         // Bits follow parameter order, from 1 for writeSettingsOn up to 1024 for
-        // notificationLoading, and bits above 1024 are ignored. Mask 2047 copies state unchanged,
+        // notificationLoading. Bits above 1024, and negative masks, name no field and are
+        // rejected, so a miscounted mask cannot silently reset flags the caller meant to keep.
+        int strayBits = mask & ~ALL_FIELDS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Invalid ProfileUiState copy mask " + mask
+                    + ": stray bits " + strayBits + " outside " + ALL_FIELDS_MASK);
+        }
+        // Mask 2047 copies state unchanged,
         // and mask 0 builds the state purely from the arguments. Mask 2046 keeps every field but
         // writeSettingsOn, which comes from its argument. Mask 1 takes all fields from the
         // arguments except writeSettingsOn, which stays as in state.
